The loading skeleton for services always consists of the same three placeholder blocks. A screen with more room than that shows blank space below them, and a screen with less room cannot ask for fewer. Let a caller choose how many placeholder blocks it gets, from zero upwards. Larger skeletons should repeat the existing pattern of large and small items, and block priorities should keep counting up without repeats. A negative number should be rejected with a clear error. Callers that use the mapper as they do today must get exactly the same three blocks.

The mapper has one entry point, `map(value: Unit)`, and its result is a literal `listOf` of three `MainService` objects with priorities 1, 2 and 3. The input type is `Unit`, so a caller has no way to say how much space the skeleton has to cover. The need comes from that fixed shape: the amount of placeholder content is decided here, while the available height is known only to the screen.

A caller that wants fewer blocks could call `take` on the result, but a caller that wants more has no good option. Concatenating two results of `map(Unit)` gives the priorities 1, 2, 3, 1, 2, 3. The list goes to an adapter through `submitList`, and that adapter may well compare entries by priority or by equality, so repeated blocks are best avoided. The numbering therefore has to be done where the blocks are built.

I keep `map(value: Unit)` as it is for callers and add a public `mapBlocks(blockCount: Int)` next to it. Changing the type parameter of `Mapper` from `Unit` to `Int` would be the other obvious route, but `HomeServiceView` calls `serviceLoadingMapper.map(Unit)`, so that would break it. A constructor parameter does not fit either: the generated factory calls the constructor without arguments, and the count belongs to a single request rather than to the injected instance.

The existing literal becomes a private function, `layoutBlocks(firstPriority: Int)`, in which the three blocks take `firstPriority`, `firstPriority + 1` and `firstPriority + 2`. Their items stay written out as they are, with item priorities that restart at 1 in each block. I prefer this to turning the sizes into a table and generating the items from it, because the literal form shows the skeleton's shape directly and only the block priorities need to vary.

`mapBlocks` walks `1..blockCount` in steps of `LAYOUT_BLOCK_COUNT`, which is 3, and uses each value as the first priority of one repetition. It joins the repetitions with `flatMap` and cuts the result to `blockCount` with `take`. At most two surplus blocks are built and dropped, which is negligible for a placeholder list and avoids separate handling for an incomplete last repetition.

For `map(Unit)`, the present code returns blocks with priorities 1, 2, 3 that hold four, three and two items. Under the new code it calls `mapBlocks(3)`, the progression contains only 1, and one repetition yields the same priorities and the same nine items. For a request of five blocks, which cannot be expressed today, the progression is 1 and 4. That builds six blocks with priorities 1 to 6, and `take(5)` leaves priorities 1 to 5 with four, three, two, four and three items.

Zero is a sensible request from a screen with no room, and it gives an empty list because `1..0` is empty. A negative count can only be a mistake in the caller's calculation. Without a check, `take` would throw its own message about a requested element count, which says little about the skeleton. A `require` at the top of `mapBlocks` raises `IllegalArgumentException` with the name `blockCount` and the offending value. I set no upper limit, since the mapper has no basis for choosing one.

Two details need care. `LAYOUT_BLOCK_COUNT` has to match the number of blocks in `layoutBlocks`, so its comment says so; if someone adds a fourth block and forgets the constant, repetitions would overlap in priority and `map(Unit)` would miss the new block. The other detail is the type of `priority`: today it receives integer literals, and now it receives an `Int` expression. That compiles if the parameter is an `Int`, which is very probably the case, but the model's declaration still has to be checked. The comments also need to follow the change: the description of sizes moves to `layoutBlocks`, and the header mentions that another number of blocks can be requested.

A test should first pin down that `map(Unit)` equals `mapBlocks(3)` and has block priorities 1, 2, 3 with item counts 4, 3, 2. It should then cover zero, a count below one repetition such as 2, and a count that ends inside the second repetition such as 5, checking the size of the list and that priorities run from 1 without gaps. A last case should confirm that -1 throws `IllegalArgumentException`. Comparing fourth and first block by their item sizes would also prove that the pattern repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds the skeleton layout of service blocks shown while loading. The Unit input carries no
- * data, so each call returns an equal list of three blocks holding nine items in total. It
+ * data, so each such call returns an equal list of three blocks holding nine items in total. A
+ * caller with more or less room to fill can ask for another number of blocks instead. The class
  * implements the shared Mapper interface and has an injectable no-argument constructor, so it can
  * be supplied wherever a Mapper from Unit to a service list is expected.
  */
@@ -16,15 +17,38 @@
 /** Builds empty placeholder service blocks shown while loading. */
 class ServiceLoadingMapper @Inject constructor(): Mapper<Unit, List<MainService>>{
     /**
-     * The input is ignored, and a fresh list is built on each call. Block priorities run 1 to 3,
+     * The input is ignored, and a fresh list is built on each call. It holds the basic layout
+     * exactly once, so block priorities run 1 to 3.
+     */
+    override fun map(value: Unit): List<MainService> {
+        return mapBlocks(LAYOUT_BLOCK_COUNT)
+    }
+
+    /**
+     * Builds exactly [blockCount] placeholder blocks, for screens that have more or less room
+     * than the basic layout fills. The basic layout is repeated as often as needed, and its last
+     * repetition is cut off when [blockCount] is reached. Block priorities run from 1 to
+     * [blockCount] across all repetitions. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if [blockCount] is negative
+     */
+    fun mapBlocks(blockCount: Int): List<MainService> {
+        require(blockCount >= 0) { "blockCount must not be negative, but was $blockCount" }
+        return (1..blockCount step LAYOUT_BLOCK_COUNT)
+            .flatMap { firstPriority -> layoutBlocks(firstPriority) }
+            .take(blockCount)
+    }
+
+    /**
+     * Builds the basic layout once. Block priorities count up from [firstPriority],
      * and item priorities restart at 1 inside each block. The blocks hold four, three and two
      * items with sizes large-small-small-large, then three small, then small-large. Every field
      * besides size and priority takes its constructor default.
      */
-    override fun map(value: Unit): List<MainService> {
+    private fun layoutBlocks(firstPriority: Int): List<MainService> {
         return listOf(
             MainService(
-                priority = 1,
+                priority = firstPriority,
                 items = listOf(
                     MainServiceItem(
                         size = MainServiceItemSize.LARGE,
@@ -45,7 +69,7 @@
                 )
             ),
             MainService(
-                priority = 2,
+                priority = firstPriority + 1,
                 items = listOf(
                     MainServiceItem(
                         size = MainServiceItemSize.SMALL,
@@ -62,7 +86,7 @@
                 )
             ),
             MainService(
-                priority = 3,
+                priority = firstPriority + 2,
                 items = listOf(
                     MainServiceItem(
                         size = MainServiceItemSize.SMALL,
@@ -76,4 +100,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Number of blocks that [layoutBlocks] returns; keep the two in step. */
+        const val LAYOUT_BLOCK_COUNT = 3
+    }
 }
